The classroom model promises one outcome event per request, but that promise breaks whenever a listener misbehaves. Each response handler dispatches its result from inside the same try block that guards JSON parsing. So an exception thrown by whoever handles a SUCCEED event is caught there and followed by a FAILED event for the same request, and a throwing FAILED handler gets FAILED twice. The screen can then show data and a load failure at once. Each response should produce exactly one event, with only parsing problems counted as failures.

All four response listeners in this model share one shape. When the body is not null they log it and, inside a try block, parse the body with Gson into the matching bean and read its rows. They dispatch SUCCEED or FAILED from inside that try, and the catch logs the exception and dispatches FAILED. The filter lists need a non-empty rows list to count as a success. The classroom list accepts any non-null rows list.

The trouble is how wide that try block is. `dispatchEvent` runs listener code synchronously, inside the try. If a listener for `CLASSROOM_TAX_CLASSIFY_SUCCEED` throws while rendering the rows, the catch sees that exception just like a Gson failure and dispatches `CLASSROOM_TAX_CLASSIFY_FAILED`. Every listener has by then already received SUCCEED for the same response. The comment inside `getReadCount` says so outright: a SUCCEED listener's exception "also ends up here and adds a FAILED event". The same goes for the FAILED branches nested inside the try. If a FAILED listener throws, the catch dispatches FAILED a second time. The class documentation says each request ends in one SUCCEED or FAILED event, and these handlers cannot keep that promise.

This matters for how the fragment uses the model. It calls `getList` and then the topic, industry and tax loads on one instance and listens for their results. A SUCCEED followed by a FAILED for the same page can make a screen show its rows and then its error state. It could also undo paging bookkeeping that the success already did. And the real fault, a bug in the listener, is hidden behind what looks like a network or parse failure.

My fix is to shrink the try down to the parsing only. Each listener declares its rows list as null before anything happens. Inside the try it assigns `data.getRows()` only when the bean is not null, and the catch just prints the stack trace and leaves rows null. After the optional try, one decision dispatches the event. The tax, industry and topic listeners still require `rows != null && rows.size() > 0`, and `getReadCount` still requires only `rows != null`. Each response now reaches exactly one `dispatchEvent` call.

One alternative is to keep the dispatch inside the try and catch listener exceptions in a second, inner handler that only logs. That keeps the single event, but it still hides listener bugs, only more quietly. It would also put a second catch in each of four listeners with no clear rule for which one owns which fault. Another option is a flag set after a successful dispatch, checked in the catch. That tangles the control flow further and still swallows the listener's exception. Keeping only parsing in the try states exactly which failures the model treats as a failed request.

The cost is that a listener exception now leaves `onResponse` and goes to whatever calls it, which is probably Volley's response delivery on the main thread. That is deliberate. A throwing listener is a bug in the listener, and it should surface as one rather than be turned into a FAILED event. Well-behaved listeners see no difference.

Every other path keeps its outcome. A null body skips the try, rows stays null, and the listener dispatches FAILED as before. Unparseable JSON throws inside `gson.fromJson`, the catch leaves rows null, and FAILED follows. A bean that comes back null, which Gson gives for an empty body, never sets rows, so FAILED again. Null rows, and empty rows for the three filter lists, fall to the else branch and dispatch FAILED. For the classroom list, an empty rows list still gives SUCCEED with that empty list as the event data. Setting rows to null again in the catch does no harm. `getRows` is the last call that can throw before the assignment, so rows is still null there anyway, and the explicit reset makes that plain.

I keep the log calls where they are. The topic listener logs the body inside its try, while the other three log before it, and those positions stay as they are. The comments move with the code. The one about null bodies, bad JSON and empty rows still describes the tax listener's outcomes. The "Same rule as the tax list" comments now sit on the final decision. The classroom list's note about empty pages stays next to its condition. The catch comment in `getReadCount` becomes false, so it goes. I add a short note to the tax listener, the first of the four, explaining why only parsing is guarded.

Nothing outside the listeners has to change. The event names, the data each SUCCEED event carries, the request URLs, the tags and the error listeners all stay as they are. The error listeners never dispatched from inside a try, so they already produce exactly one FAILED event. `List` is already imported, and the row types are the same nested `RowsBean` types used now.

Here is an example for the classroom list. Take a body of `{"rows":[{...}]}` and a SUCCEED listener that throws an IllegalStateException. Under the present lines, listeners receive `CLASSROOM_DATA_SUCCEED` with the one-element list, the exception is caught and printed, and then they receive `CLASSROOM_DATA_FAILED`, so there are two events. Under the new lines, they receive `CLASSROOM_DATA_SUCCEED` once and the IllegalStateException leaves `onResponse`, with no FAILED event. With a well-behaved listener, both versions give a single SUCCEED event.

For the tax list, a body of `{"rows":[]}` gives one `CLASSROOM_TAX_CLASSIFY_FAILED` before and after the change. A body of `not json` gives a printed stack trace and one FAILED event in both. The difference shows only when that FAILED listener throws. The old code would catch the exception and dispatch FAILED again. The new code dispatches once and lets the exception go.

A test should register a listener that counts events for each of the four request kinds. It should feed each handler a valid body, an empty-rows body, a null body and malformed text, and assert exactly one event per call. The event kinds should match today's, including SUCCEED with an empty list for the classroom page. A second case should register a listener that throws on SUCCEED. It should assert that the exception reaches the caller of `onResponse` and that no FAILED event is recorded. It should do the same for a throwing FAILED listener and check that FAILED is recorded only once.

@@ -65,27 +65,26 @@
             public synchronized void onResponse(String response) {
                 // A null body, unparseable JSON, a null bean, and null or empty rows all lead to
                 // FAILED. For the filter lists, an empty list counts as a failure.
+                // Only parsing sits inside the try: the event is dispatched once, after it, so an
+                // exception thrown by a listener is not turned into a second, FAILED event.
+                List<ClassRoomTaxBean.RowsBean> rows = null;
                 if (null != response) {
                     Log.v(TAG, "getTopicCount     " + response);
                     try {
                         Gson gson = new Gson();
                         ClassRoomTaxBean data = gson.fromJson(response, ClassRoomTaxBean.class);// 解析
                         if (null != data) {
-                            List<ClassRoomTaxBean.RowsBean> rows = data.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                SimpleEvent event = new SimpleEvent(CLASSROOM_TAX_CLASSIFY_SUCCEED);
-                                event.setData(rows);
-                                dispatchEvent(event);
-                            } else {
-                                dispatchEvent(new SimpleEvent(CLASSROOM_TAX_CLASSIFY_FAILED));
-                            }
-                        } else {
-                            dispatchEvent(new SimpleEvent(CLASSROOM_TAX_CLASSIFY_FAILED));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dispatchEvent(new SimpleEvent(CLASSROOM_TAX_CLASSIFY_FAILED));
-                    }
+                            rows = data.getRows();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rows = null;
+                    }
+                }
+                if (rows != null && rows.size() > 0) {
+                    SimpleEvent event = new SimpleEvent(CLASSROOM_TAX_CLASSIFY_SUCCEED);
+                    event.setData(rows);
+                    dispatchEvent(event);
                 } else {
                     dispatchEvent(new SimpleEvent(CLASSROOM_TAX_CLASSIFY_FAILED));
                 }
@@ -120,29 +119,26 @@
         return new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String response) {
+                List<ClassRoomIndustryBean.RowsBean> rows = null;
                 if (null != response) {
                     Log.v(TAG, "getTopicCount     " + response);
                     try {
                         Gson gson = new Gson();
                         ClassRoomIndustryBean data = gson.fromJson(response, ClassRoomIndustryBean.class);// 解析
                         if (null != data) {
-                            List<ClassRoomIndustryBean.RowsBean> rows = data.getRows();
-                            // Same rule as the tax list: only a non-empty rows list is reported as
-                            // a success.
-                            if (rows != null && rows.size() > 0) {
-                                SimpleEvent event = new SimpleEvent(CLASSROOM_INDUSTRY_CLASSIFY_SUCCEED);
-                                event.setData(rows);
-                                dispatchEvent(event);
-                            } else {
-                                dispatchEvent(new SimpleEvent(CLASSROOM_INDUSTRY_CLASSIFY_FAILED));
-                            }
-                        } else {
-                            dispatchEvent(new SimpleEvent(CLASSROOM_INDUSTRY_CLASSIFY_FAILED));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dispatchEvent(new SimpleEvent(CLASSROOM_INDUSTRY_CLASSIFY_FAILED));
-                    }
+                            rows = data.getRows();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rows = null;
+                    }
+                }
+                // Same rule as the tax list: only a non-empty rows list is reported as
+                // a success.
+                if (rows != null && rows.size() > 0) {
+                    SimpleEvent event = new SimpleEvent(CLASSROOM_INDUSTRY_CLASSIFY_SUCCEED);
+                    event.setData(rows);
+                    dispatchEvent(event);
                 } else {
                     dispatchEvent(new SimpleEvent(CLASSROOM_INDUSTRY_CLASSIFY_FAILED));
                 }
@@ -174,29 +170,26 @@
         return new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String response) {
+                List<ClassRoomClassfiyBean.RowsBean> rows = null;
                 if (null != response) {
                     try {
                         Log.v(TAG, "getTopicCount     " + response);
                         Gson gson = new Gson();
                         ClassRoomClassfiyBean data = gson.fromJson(response, ClassRoomClassfiyBean.class);// 解析
                         if (null != data) {
-                            List<ClassRoomClassfiyBean.RowsBean> rows = data.getRows();
-                            // Same rule as the tax list: only a non-empty rows list is reported as
-                            // a success.
-                            if (rows != null && rows.size() > 0) {
-                                SimpleEvent event = new SimpleEvent(CLASSROOM_TOP_CLASSIFY_SUCCEED);
-                                event.setData(rows);
-                                dispatchEvent(event);
-                            } else {
-                                dispatchEvent(new SimpleEvent(CLASSROOM_TOP_CLASSIFY_FAILED));
-                            }
-                        } else {
-                            dispatchEvent(new SimpleEvent(CLASSROOM_TOP_CLASSIFY_FAILED));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dispatchEvent(new SimpleEvent(CLASSROOM_TOP_CLASSIFY_FAILED));
-                    }
+                            rows = data.getRows();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rows = null;
+                    }
+                }
+                // Same rule as the tax list: only a non-empty rows list is reported as
+                // a success.
+                if (rows != null && rows.size() > 0) {
+                    SimpleEvent event = new SimpleEvent(CLASSROOM_TOP_CLASSIFY_SUCCEED);
+                    event.setData(rows);
+                    dispatchEvent(event);
                 } else {
                     dispatchEvent(new SimpleEvent(CLASSROOM_TOP_CLASSIFY_FAILED));
                 }
@@ -236,32 +229,27 @@
         return new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String response) {
+                List<ClassRoomBean.RowsBean> rows = null;
                 if (null != response) {
                     Log.v(TAG, "getInformationListener     " + response);
                     try {
                         Gson gson = new Gson();
                         ClassRoomBean data = gson.fromJson(response, ClassRoomBean.class);// 解析
                         if (null != data) {
-                            List<ClassRoomBean.RowsBean> rows = data.getRows();
-                            // Unlike the filter lists, an empty rows list counts as a success
-                            // here, so a page with no classrooms reaches listeners as SUCCEED with
-                            // an empty list.
-                            if (rows != null) {
-                                SimpleEvent event = new SimpleEvent(CLASSROOM_DATA_SUCCEED);
-                                event.setData(rows);
-                                dispatchEvent(event);
-                            } else {
-                                dispatchEvent(new SimpleEvent(CLASSROOM_DATA_FAILED));
-                            }
-                        } else {
-                            dispatchEvent(new SimpleEvent(CLASSROOM_DATA_FAILED));
-                        }
-                    } catch (Exception e) {
-                        // As in the other listeners, an exception thrown by a SUCCEED listener
-                        // also ends up here and adds a FAILED event.
-                        e.printStackTrace();
-                        dispatchEvent(new SimpleEvent(CLASSROOM_DATA_FAILED));
-                    }
+                            rows = data.getRows();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rows = null;
+                    }
+                }
+                // Unlike the filter lists, an empty rows list counts as a success
+                // here, so a page with no classrooms reaches listeners as SUCCEED with
+                // an empty list.
+                if (rows != null) {
+                    SimpleEvent event = new SimpleEvent(CLASSROOM_DATA_SUCCEED);
+                    event.setData(rows);
+                    dispatchEvent(event);
                 } else {
                     dispatchEvent(new SimpleEvent(CLASSROOM_DATA_FAILED));
                 }
